The name row of the curve list repeats the node name over every dataset column. When several neighbouring curves belong to one node, the same tiny text appears again and again, and each copy has only one column's width, so long names are squeezed although the space beside them says nothing new. We want neighbouring columns of the same node to share a single name, centred over all of them, with a thin line beneath it showing which columns it covers. Columns must still line up with the titles, legends and loading bars below.

Today addCurve gives every dataset its own name cell: a centred FlowLayout panel holding a label with the node name at 8 points, which goes into nameRow. The row is laid out by GridLayout(1, 0, 0, 0), exactly like titleRow and barRow, so each cell is one column wide. Nothing compares a dataset's node with that of its neighbour, and so a node with three curves gets its name written three times side by side.

The repetition costs more than looks. The name is tied to the hierarchy's node while the title comes from the dataset's own hierarchy, so several curves under one node are probably a normal case for this panel. The row could show that structure at a glance, and instead it reads as a list of unrelated labels. A long name also has to fit into a single column even when the column next to it would only say the same thing.

Take three datasets whose nodes are N1, N1 and N2, in a row 300 pixels wide. Under the present layout the cells span 0 to 100, 100 to 200 and 200 to 300, and the row reads N1, N1, N2. With grouping, the first cell spans 0 to 200 with N1 centred in it, the second has width 0 and is not painted, and the third stays at 200 to 300. The boundary at 200 is still exactly where the grid puts it, which is what keeps the name over its own columns.

The obvious alternative is to put one cell per group into nameRow. That breaks the rule in the comment above the row fields, that columns line up as long as each row gets one component per dataset in the same order. It also breaks the bookkeeping: removeCurve takes a dataset's components out of the rows, and with a shared cell it would need to know whether other datasets still use it. I prefer to keep one cell per dataset and let the layout decide how they appear.

So the change of behaviour lives in a layout for the name row alone, NameRowLayout, which extends GridLayout. It lets GridLayout place the cells first, then walks the row from left to right in component order, finds each run of cells with the same node, widens the first cell of the run to the union of all their bounds and gives the rest zero width. Since the starting positions come from the same class that lays out the other rows, any rounding of the column width comes out identically, as does a right-to-left orientation. Computing the widths myself would mean copying that arithmetic and hoping it stays in step.

Dropping GridLayout for GridBagLayout with spanning constraints is the other candidate. It derives column widths from weights and preferred sizes, so lining up with three plain grids would be a matter of luck, and every insertion or removal would force the constraints of the neighbours to be recalculated. Extending the grid avoids both.

The layout needs to know which node a cell stands for. I store the node as a client property on the cell when addCurve creates it, and compare with equals. Comparing the label text would be simpler, but two different nodes can carry the same name, and merging those would claim a relationship that is not there. If the node class does not define equals, the comparison falls back to identity, which should be right as long as datasets of one node share the node object; that is worth checking against the model.

A null node needs no special treatment. The label is built from getNode().getName() before the property is set, so a missing node already fails there, and by the time the layout runs every cell carries a value. The layout can therefore call equals on the stored node directly.

Only neighbours are grouped. With the order N1, N2, N1 there are three groups of one column each, and the name N1 appears twice. That is correct here, because reordering the name row alone would detach it from the columns beneath, and moving whole columns is not something the panel should do behind the user's back.

A name centred over two columns does not by itself say where its group ends, particularly beside a single column. For that reason each name cell gets a one-pixel line at the bottom in the label's foreground colour, inset by one pixel on the left and right so that adjacent lines do not run together. Single columns get the line as well, so the row follows one convention. The cost is one extra pixel in the row's preferred height, and two in each cell's preferred width.

The preferred width needs attention too. GridLayout asks for the widest cell times the number of columns, which made sense while each name had one column to itself. Suppose the N1 label wants 60 pixels and the N2 label 22: today the row asks for 180. With the side insets the cells want 62 and 24, the N1 group needs only 31 per column, rounded up from 62 divided by 2, and the row asks for 93. Leaving the inherited calculation in place would let a shared name demand width for copies that nobody sees. I also make the minimum size follow the preferred one, so that the inherited minimum cannot end up larger than the preferred width.

Adding and removing curves then works without extra code in those methods. If the first dataset of a group goes away, its cell leaves nameRow, the next validation lays the row out again, and the former second cell is now first in its run and takes over the name. Likewise a curve that is appended next to one of the same node simply extends the group. No state about groups is kept anywhere, so there is nothing that can go stale between two layouts.

Because each layout pass starts from the plain grid, a cell collapsed earlier gets its full bounds back before grouping is decided anew. An empty row is harmless as well: both loops end at once and the preferred width is zero plus the insets. If the panel is narrower than the number of columns, cells have zero width already, and the union of such rectangles is still well defined.

A test should set nameRow to a fixed size, or exercise the panel at one, and check the cell bounds. For N1, N1, N2 at 300 pixels I expect widths of 200, 0 and 100, and the third cell's x equal to that of the third title cell. Taking out the first dataset should leave two cells of 150 each, with N1 visible in the first. Two further cases deserve pinning: distinct nodes with equal names stay separate, and N1, N2, N1 yields three equal cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out one column per volatility dataset across four stacked rows, holding the node name, the
- * title, the legend and a loading bar, with a spacer to their left. addCurve builds one component
+ * title, the legend and a loading bar, with a spacer to their left. Neighbouring columns whose
+ * datasets belong to the same node share one underlined name. addCurve builds one component
  * for each row, registers this panel and the legend as listeners on the dataset, and records the
  * components in maps keyed by dataset; removeCurve looks them up to detach the listeners and take
  * the components out of the rows. The current legend mode and detail flag are stored, so
@@ -18,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -50,7 +55,9 @@
    /**
     * Each row uses a one-row GridLayout with any number of columns, so every dataset gets an
     * equal-width cell; the columns line up across rows as long as each row gets one component per
-    * dataset in the same order.
+    * dataset in the same order. The name row starts from the same grid, but NameRowLayout then
+    * stretches the first cell of neighbouring datasets of one node over the cells that would
+    * repeat its name.
     */
    private JPanel nameRow = null;
    private JPanel titleRow = null;
@@ -88,7 +95,7 @@
       titleRow.setLayout(new GridLayout(1, 0, 0, 0));
 
       nameRow = new JPanel();
-      nameRow.setLayout(new GridLayout(1, 0, 0, 0));
+      nameRow.setLayout(new NameRowLayout());
 
       barRow = new JPanel();
       barRow.setLayout(new GridLayout(1, 0, 0, 0));
@@ -211,6 +218,13 @@
       // The node name is drawn at 8 points, smaller than the title.
       nameLabel.setFont(nameLabel.getFont().deriveFont(8f));
       namePan.add(nameLabel);
+      // The line below the name shows which columns it covers; the side insets keep the lines of
+      // adjacent groups apart.
+      namePan.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(0, 1, 0, 1),
+            BorderFactory.createMatteBorder(0, 0, 1, 0, nameLabel.getForeground())));
+      // NameRowLayout groups neighbouring cells by this node.
+      namePan.putClientProperty(NameRowLayout.NODE_KEY, volCurveDataset.getHierarchy().getNode());
       nameRow.add(namePan);
       this.namePanels.put(volCurveDataset, namePan);
 
@@ -334,4 +348,83 @@
       revalidate();
       repaint();
    }
+
+   /**
+    * Layout of the name row. The row holds one cell per dataset, like the other rows, and the grid
+    * places them first, so the column edges match those rows. Then, in each group of neighbouring
+    * cells with the same node, the first cell is stretched over the whole group and the others are
+    * collapsed to zero width.
+    */
+   private static class NameRowLayout extends GridLayout{
+      //client property of a name cell, holding the hierarchy node it stands for
+      static final String NODE_KEY = "volCurveNameNode";
+
+      NameRowLayout(){
+         super(1, 0, 0, 0);
+      }
+
+      @Override
+      public void layoutContainer(Container parent){
+         // This resets cells that were stretched or collapsed by an earlier layout.
+         super.layoutContainer(parent);
+
+         int count = parent.getComponentCount();
+         int start = 0;
+         while(start < count){
+            int end = groupEnd(parent, start);
+            Component first = parent.getComponent(start);
+            Rectangle span = first.getBounds();
+            for(int i = start + 1; i < end; i++){
+               Component repeated = parent.getComponent(i);
+               span = span.union(repeated.getBounds());
+               repeated.setSize(0, repeated.getHeight());
+            }
+            first.setBounds(span);
+            start = end;
+         }
+      }
+
+      /**
+       * A shared name may use the width of its whole group, so each column needs only its part.
+       */
+      @Override
+      public Dimension preferredLayoutSize(Container parent){
+         Dimension size = super.preferredLayoutSize(parent);
+         int count = parent.getComponentCount();
+         int columnWidth = 0;
+         int start = 0;
+         while(start < count){
+            int end = groupEnd(parent, start);
+            int columns = end - start;
+            int nameWidth = parent.getComponent(start).getPreferredSize().width;
+            //round up, so that the name fits
+            columnWidth = Math.max(columnWidth, (nameWidth + columns - 1) / columns);
+            start = end;
+         }
+         Insets insets = parent.getInsets();
+         size.width = insets.left + insets.right + columnWidth * count;
+         return size;
+      }
+
+      @Override
+      public Dimension minimumLayoutSize(Container parent){
+         return preferredLayoutSize(parent);
+      }
+
+      /**
+       * Returns the index after the last cell of the group that begins at the given index.
+       */
+      private static int groupEnd(Container parent, int start){
+         Object node = getNode(parent.getComponent(start));
+         int end = start + 1;
+         while(end < parent.getComponentCount() && node.equals(getNode(parent.getComponent(end)))){
+            end++;
+         }
+         return end;
+      }
+
+      private static Object getNode(Component cell){
+         return ((JComponent) cell).getClientProperty(NODE_KEY);
+      }
+   }
 }
